The reshaper's main loop collects a run of Urdu letters and a run of digits with two hand-copied loops. Each appends to a shared token buffer, steps back one index, then resets the buffer. The digit branch also flushes that buffer, though it is always empty by then. In the glyph choice, the "missing, whitespace or listed delimiter" test is written out twice, once for the next char and once for the char after it. The scanning and the break test should each have one definition, with identical output for every input, so later changes touch one place.

Today `reshape` handles an Urdu run and a number run in nearly the same way. It appends the first char to `currentTokenBuffer`. It then walks forward with `for (; ++i<xCharsLen; )`, appending while a predicate holds and breaking on the first char that fails. It steps `i` back with `--i` so the outer loop sees that char again. Finally it passes the buffer's text on and replaces the buffer with a fresh `StringBuilder`. The only real difference between the two copies is the predicate: `isUrduChar` for words, and `Character.isDigit` or `isUsedInNumbers` for numbers.

The digit branch also opens with `if (currentTokenBuffer.length() > 0)` and flushes the buffer into `returnBuffer`. That can never fire. Both run branches reset the buffer before they finish, and the plain-char branch never touches it, so on entry to the digit branch the buffer is always empty. The flush is dead code. It suggests a state that does not exist and makes the loop look more delicate than it is.

The run body can be reduced to one question: where does the run end? I want a single private helper that takes the char array, the start index and a flag saying whether it is scanning a number. It returns the index just past the run. The caller has already checked the first char (`isUrduChar` or `isDigit` chose the branch), so the helper starts looking at `start + 1`. Each branch then builds its token with `new String(xChars, i, end - i)` and sets `i = end - 1`. That leaves `i` on the run's last char, exactly where the old `--i` left it, so the outer `++i` picks up the breaking char as before. With this the token buffer has no job left, and its declaration and every reset go too.

I weighed passing the predicate as an object, but that means an interface and anonymous classes in code that targets old Android levels, for only two cases. A boolean flag keeps the helper small and in the file's plain style. I also considered letting the helper return the token string, but the caller needs the end index to move `i`, and returning two things would be clumsier than cutting the string at the call site.

The second duplication is in `getShape`. The test for whether the next char breaks the join starts with `context.next == NULL_CHAR || Character.isWhitespace(context.next) || isWordDelimiterChar(context.next)`. The look-through for a non-spacing mark then repeats the same three checks on `context.postNext`. I will pull those three checks into one helper taking a char. The next-char test becomes that helper plus the existing `nuc == null || nuc.isWordDelimiter()`, and the post-next test becomes the helper alone. The post-next test never checked the map, and it still won't. The javadoc on `getShape` already says a missing, whitespace, delimiter or unmapped next char breaks the join, and that stays true.

The comment above the old `--i` describes an inner loop that no longer exists, so I will rewrite it against the new indices. In "اب 1" the Urdu run covers indices 0 and 1 and ends at the space at index 2. `i` becomes 1, and the outer loop then copies the space. The number-branch comment about "12.5" becoming RLM plus "12.5" or "5.21" still describes what `reshapeNumber` does and stays.

Take "ب12.5ب" through both versions. Before: index 0 starts an Urdu run that stops at '1'. `reshapeWord("ب")` yields \uFE8F, and `lastTokenWasUrduWord` is set. The digit branch appends a space, scans "12.5" up to the final ب at index 5, and appends RTL_MARKER plus the number. The trailing ب follows a number, is not waw and is not in `isWordDelimiterChar`, so it gets a space and \uFE8F. The result is "\uFE8F \u200f12.5 \uFE8F". After: the helper returns 1 for the first run and 5 for the number run, so the tokens are the same "ب" and "12.5", `i` lands on 0 and then 4, and the output is identical.

Now "بب" through `reshapeIfRequired`. It is one Urdu run of length 2, so `reshapeWord` runs its loop. For the first ب the next char is ب, which is mapped and not a delimiter, and the previous is NULL_CHAR, so it takes the initial form \uFE91. For the second, the helper reports NULL_CHAR as a break and the previous ب can join, so it takes the final form \uFE90. Both versions give RTL_MARKER plus "\uFE91\uFE90".

For edge cases: a run at the very end of the input makes the helper return `chars.length`, which is what the old loop reached when `++i<xCharsLen` failed. A single-char run returns `start + 1`. A number run can now swallow a trailing hamza or comma exactly as before, because the predicate is unchanged. The `int end` local is declared separately in each branch's block, so the two do not clash. `current` is still assigned at the top of each outer iteration and still drives the branch choice and the waw check, so nothing else depends on the inner loops having overwritten it.

No public signature moves. `reshape`, `reshapeIfRequired`, `getGravity` and `RTL_MARKER` keep their behaviour, and callers such as the list adapters and detail screen get the same strings. The existing tests for "بب", "ب12.5ب", null and empty input already pin most of this. I would add a case with a digit run at the very end of the input and one with an Urdu run ending the string, so the end-index arithmetic is covered at both boundaries.

@@ -25,7 +25,6 @@
         	return null;
         }
         StringBuilder returnBuffer = new StringBuilder();
-        StringBuilder currentTokenBuffer = new StringBuilder();
         
         char xChars[] = x.toCharArray();
         final int xCharsLen = xChars.length;
@@ -48,59 +47,27 @@
 	        		// Also, we need to do this for certain punctuation marks
         			returnBuffer.append(' ');
         		}
-        		currentTokenBuffer.append(current);
-        		for (; ++i<xCharsLen; ) 
-        		{
-        			current = xChars[i];
-        			if (isUrduChar(current))
-        			{
-            			currentTokenBuffer.append(current);
-        			}
-        			else
-        			{
-        				break;
-        			}
-        		}
-        		// The inner loop leaves i on the char that ended the run, and stepping back lets
-        		// the outer ++i handle it. In "اب 1", the run stops at the space, i drops back to
-        		// 1, and the space is then copied.
-        		--i;
-        		returnBuffer.append(reshapeWord(currentTokenBuffer.toString()));
-        		currentTokenBuffer = new StringBuilder();
+        		int end = findRunEnd(xChars, i, false);
+        		returnBuffer.append(reshapeWord(new String(xChars, i, end - i)));
+        		// The run covers i up to end - 1, and leaving i on its last char lets the outer ++i
+        		// handle the char that ended it. In "اب 1", the run ends at the space (index 2), i
+        		// becomes 1, and the space is then copied.
+        		i = end - 1;
         		lastTokenWasUrduWord = true;
         		lastTokenWasNumber = false;
         	}
         	else if (Character.isDigit(current))
         	{
-        		if (currentTokenBuffer.length() > 0)
-        		{
-        			returnBuffer.append(currentTokenBuffer);
-        			currentTokenBuffer = new StringBuilder();
-        		}
-        		
     			// Separate normal text before number from number by a space
     			if (lastTokenWasUrduWord)
     			{
     				returnBuffer.append(' ');
     			}
-        		currentTokenBuffer.append(current);
-        		for (; ++i<xCharsLen; ) 
-        		{
-        			current = xChars[i];
-        			if (Character.isDigit(current) || isUsedInNumbers(current))
-        			{
-            			currentTokenBuffer.append(current);
-        			}
-        			else
-        			{
-        				break;
-        			}
-        		}
-        		--i;
+        		int end = findRunEnd(xChars, i, true);
         		// Example: "12.5" becomes RLM + "12.5" on bidi-aware devices and RLM + "5.21"
         		// otherwise.
-        		returnBuffer.append(RTL_MARKER + reshapeNumber(currentTokenBuffer.toString()));
-        		currentTokenBuffer = new StringBuilder();
+        		returnBuffer.append(RTL_MARKER + reshapeNumber(new String(xChars, i, end - i)));
+        		i = end - 1;
         		lastTokenWasUrduWord = false;
         		lastTokenWasNumber = true;
         	}
@@ -216,8 +183,7 @@
     		boolean previousCanJoinNext = false;
     		
     		// If next char is a space, or null; or if next character is a word delimiter, then it means that current char is either final, or isolated
-    		if (context.next == NULL_CHAR || Character.isWhitespace(context.next) || isWordDelimiterChar(context.next) 
-    				|| nuc == null || nuc.isWordDelimiter())
+    		if (breaksJoin(context.next) || nuc == null || nuc.isWordDelimiter())
     		{
     			// Next char is word delimiter
     			nextIsWordDelimiter = true;
@@ -229,7 +195,7 @@
     			// Only one non-spacing mark is looked through on each side.
     			if (nuc != null && nuc.isMarkNonSpacing())
     			{
-    				if (context.postNext == NULL_CHAR || Character.isWhitespace(context.postNext) || isWordDelimiterChar(context.postNext))
+    				if (breaksJoin(context.postNext))
     				{
     					nextIsWordDelimiter = true;
     				}
@@ -291,10 +257,36 @@
 			);
 	}
 	
+	/**
+	 * True for NULL_CHAR, whitespace and the chars in isWordDelimiterChar, none of which a letter
+	 * joins to.
+	 */
+	private static boolean breaksJoin(char c)
+	{
+		return (c == NULL_CHAR || Character.isWhitespace(c) || isWordDelimiterChar(c));
+	}
+	
 	private static boolean isUrduChar(int c)
 	{
 		// Either the Arabic block (0600 to 06FF), or the private use area range E000 to E010
 		return ((c >= 0x0600 && c <= 0x06FF) || (c >= 0xE000 && c <= 0xE010));
+	}
+	
+	/**
+	 * Returns the index just past the run that starts at start, whose first char the caller has
+	 * already checked. A number run takes digits and the chars in isUsedInNumbers; any other run
+	 * takes the chars isUrduChar accepts.
+	 */
+	private static int findRunEnd(char[] chars, int start, boolean number)
+	{
+		int end = start + 1;
+		while (end < chars.length && (number
+				? (Character.isDigit(chars[end]) || isUsedInNumbers(chars[end]))
+				: isUrduChar(chars[end])))
+		{
+			++end;
+		}
+		return end;
 	}
     
     /**
